SavingMotionLayout mishandles two kinds of state on restore. A state of another type never reaches the parent, so Android throws. A state saved with no transition set still overwrites the current transition and progress. The first should go to the parent, and the second should leave both alone.

onRestoreInstanceState assumes that any state it receives is a SavedState holding a real transition. When the state has another type, the method returns at once without calling super. View checks that its own onRestoreInstanceState has been reached during a restore, and it throws an IllegalStateException if it has not. The early return therefore turns a harmless mismatch into a crash. Such a mismatch can arise when a plain MotionLayout or another view saved its state under the same id.

The second gap is a SavedState whose startState and endState are both -1. MotionLayout reports -1 for a start or end that is not set, and this is the same value as NO_ID. The present code passes the pair to setTransition anyway and then assigns progress, so a layout that already has a transition from its scene is told to use a pair that names no states. A progress saved without a pair has no meaning for a different transition, so I skip both assignments. The parent state still has to be restored first, because it is valid in either case.

I skip only when both ids are unset. MotionLayout can legitimately have an end state without a start state, for example while it moves to a state for which the scene defines no path. Rejecting every pair that contains one -1 would lose a destination that is passed on today. For a foreign state, I prefer passing it to super over ignoring it, since View accepts its own base states and null, and rejects anything else with an exception about the wrong state class.

With a base state from a plain view, the present lines return without reaching super, whereas the new lines pass that object up and leave the transition alone. With startState -1, endState -1 and progress 0f, the present lines call setTransition(-1, -1) and set progress to 0f, whereas the new lines stop after restoring superState. A test should pin down both cases, and also that a pair with only startState at -1 still reaches setTransition. The header comment says that restoring always reapplies the transition, so it has to mention these exceptions.

@@ -2,7 +2,9 @@
  * A MotionLayout that keeps its current transition and position across a view state save and
  * restore. Saving wraps the parent's state together with the start state, end state and target
  * position in a SavedState. Restoring unwraps it, hands the parent state back to MotionLayout, and
- * then reapplies the transition and the progress.
+ * then reapplies the transition and the progress. A state saved while no transition was set leaves
+ * the current transition and progress alone, and a state of any other type goes to MotionLayout
+ * unchanged.
  */
 package ru.obterel.android.view.component
 
@@ -29,8 +31,17 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state !is SavedState) return
+        if (state !is SavedState) {
+            // View throws when a restore never reaches it, so a state that another class saved
+            // under the same id still has to be passed up.
+            super.onRestoreInstanceState(state)
+            return
+        }
         super.onRestoreInstanceState(state.superState)
+        // With both ids unset there was no transition to save, and the progress means nothing
+        // without one. A single unset id is still valid: MotionLayout can move to an end state
+        // without a known start.
+        if (state.startState == NO_ID && state.endState == NO_ID) return
         // The transition is set before progress so the restored progress applies to the saved
         // start/end pair rather than to the current one.
         setTransition(state.startState, state.endState)
